On the greeting-lines screen, one tap on a line's delete button sends the delete request straight away, with no chance to back out. A stray tap permanently loses a line the user wrote. After a delete succeeds, the row also stays on screen until the full list reload comes back, so it can still be tapped in the meantime.

Deleting should first ask the user to confirm. Cancelling must leave everything as it is. Once the server accepts a delete, that row should disappear right away, and the empty state should follow from it. The list must still refresh from the server as it does today.

Today the item child listener sends a tap on `tv_del` directly to `delHelloText(bean.getId())`. That fires `MainHttpUtil.delHelloText` at once. The only thing between the finger and the request is `ClickUtil.canClick()`, which rejects rapid repeats but not a single mistaken tap. The delete button sits in the same row as the edit button and the default toggle, so a slip onto it is easy. Nothing can be undone afterwards, because the line exists only on the server.

The second weakness comes after a successful delete. The callback shows the toast and calls `sayHelloTextList()`, and nothing else changes. The adapter keeps the deleted bean until that reload returns and `setNewData` replaces the list. During that window the row is still drawn and still answers taps. Tapping its default toggle or its delete button sends a request for an id the server has just removed. The no-data container is also only recomputed inside the reload callback. So deleting the last line leaves the deleted row on screen with no "暂无搭讪语" text until the network answers.

The wanted behaviour has two parts. A tap on delete opens a confirmation, and the request goes out only after the user agrees. When the server answers with code 0, the row with that id leaves the adapter at once and the empty state is recomputed from what remains. The reload still follows, so the screen ends up matching the server as before. The toast with the server message stays exactly where it is.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are part of the platform, so nothing new enters the build. The screen already writes its user-facing text inline in Chinese, as in `setText("暂无搭讪语")`. The dialog follows that with a message asking whether to delete this greeting line, a "删除" positive button and a "取消" negative button that does nothing beyond closing.

The builder takes the activity itself rather than `mContext`. A dialog needs a window token, and I do not want to rely on what `mContext` holds. The confirmation lives in a method on the activity, outside any anonymous class, so plain `this` is the activity there.

I keep the shown dialog in a field for two reasons. First, if one is already showing, a further tap on some row's delete button does not stack a second dialog on top. `ClickUtil` only limits taps by timing, so without this check two confirmations for different rows could open at once. Second, `onDestroy` can dismiss a dialog that is still open, so the window is not leaked. Because it is dismissed before anything else there, its positive button can no longer send a delete from a screen that is going away.

The confirmation captures the id, not the adapter position. While it is open, an `event_video_show` event can arrive and reload the list, which may move rows around. Acting on an old position could then delete the wrong line. Taking `bean.getId()` when the dialog opens ties the request to the line the user actually looked at.

For the same reason, the local removal searches the adapter's data for a bean whose `getId()` equals the deleted id, using `TextUtils.equals` as the file already does for tags. It removes that index through `BaseQuickAdapter.remove`, which also tells the RecyclerView about the change. If no row matches, the removal does nothing. That happens when a reload has already replaced the data without that line. The reload that follows settles the list either way.

I considered dropping the reload after a delete and trusting the local removal alone. I decided against it. The server may well change other rows when a line is removed, for example by picking a new default when the default line is deleted. I cannot tell that from here, and it would need to be checked against the server. Keeping the reload means the header comment's promise still holds: every successful set-default or delete reloads the whole list. The local removal only closes the gap before the reload returns. Set-default stays as it is. The local change there would mean flipping a flag on the beans, and the reload already covers it.

The empty-state calculation moves into a small helper that reads `pickUpLineAdapter.getData().size()`. Both the reload callback and the local removal call it, so the two paths cannot drift apart. After `setNewData(beanList)` the adapter's data is that same list, so the reload gives the same visibility as before. One small difference: `getData()` probably never returns null, while the old `beanList.size()` would have thrown if parsing produced null. That is probably only reachable with an odd server answer.

The delete method's parameter becomes `final`, because the callback now reads `id` inside the anonymous `HttpCallback`. Its signature is otherwise unchanged. The comments that the new behaviour makes false are rewritten: the header, and the note next to the visibility line, which now sits in the helper. A new comment in `onDestroy` explains why the dialog goes first. The existing remark about unregistering before cancelling stays true.

Take a list of two lines, A with id "1" and B with id "2". Today a tap on B's delete button sends the request for "2" right away. The toast appears, and B stays on screen until the reload returns only A. With the change, the same tap opens the confirmation and nothing is sent. "取消" closes it with both rows intact. "删除" sends the request for "2"; on code 0 the toast shows, B disappears immediately, the list holds only A, the no-data container stays hidden, and the reload then returns A again.

Now take a single line C with id "5". Today, confirming nothing and deleting it leaves C in the RecyclerView until the reload's empty array arrives and shows the no-data container. With the change, the success callback removes C, the data size becomes 0, and the container with "暂无搭讪语" shows at once. If the server instead answers with a non-zero code, the message is toasted and the adapter is left alone, exactly as the reload is skipped today.

A test should pin down several things. A delete tap alone sends no request. A negative choice sends none either. A positive choice sends exactly one request with the tapped bean's id. On code 0 the row with that id is gone before the reload answers, and the empty container becomes visible when it was the last row. On a non-zero code the list is untouched. A dialog still showing when the activity is destroyed gets dismissed.

@@ -1,11 +1,15 @@
 /*
- * Lists the user's greeting lines and lets them set a default, edit, delete or add one. Every
- * successful set-default or delete reloads the whole list from the server. A "event_video_show"
+ * Lists the user's greeting lines and lets them set a default, edit, delete or add one. A delete
+ * is sent only after the user confirms it in a dialog, and once it succeeds the row leaves the
+ * list at once. Every successful set-default or delete still reloads the whole list from the
+ * server. A "event_video_show"
  * event received through EventBus reloads it too. The subscription starts at the end of main and
  * ends in onDestroy, where pending requests are also cancelled by tag.
  */
 package com.melrimex.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,9 @@
 
     private RecyclerView rvPickUpLine;
     private PickUpLineAdapter pickUpLineAdapter;
+    // The delete confirmation currently on screen, kept so a second one is never stacked on top
+    // and so it can be dismissed when the screen goes away.
+    private AlertDialog delConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +84,8 @@
                         startActivity(new Intent(mContext, PickUpLineAddActivity.class)
                                 .putExtra("object_data", bean));
                     } else if (viewId == R.id.tv_del) {
-                        delHelloText(bean.getId());
+                        // Deleting cannot be undone, so it only happens after the user confirms.
+                        confirmDel(bean);
                     }
                 }
             }
@@ -105,12 +113,16 @@
                     // JSON object text, the result parses as a JSON array of beans.
                     List<SayHelloBean> beanList = JSON.parseArray(Arrays.toString(info), SayHelloBean.class);
                     pickUpLineAdapter.setNewData(beanList);
-                    // An empty result shows the no-data container with the text set in main, and
-                    // any other size hides it.
-                    binding.noDataContainer.setVisibility(beanList.size() == 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
+                    updateNoData();
+                }
+            }
+        });
+    }
+
+    private void updateNoData() {
+        // An empty list shows the no-data container with the text set in main, and any other
+        // size hides it.
+        binding.noDataContainer.setVisibility(pickUpLineAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setDef(String id) {
@@ -126,20 +138,59 @@
         });
     }
 
-    private void delHelloText(String id) {
+    private void confirmDel(SayHelloBean bean) {
+        if (isFinishing()) return;
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) return;
+        // The id is taken now, so a reload while the dialog is open cannot redirect the delete
+        // to whatever row later sits at the tapped position.
+        final String id = bean.getId();
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条搭讪语吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delHelloText(id);
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    private void delHelloText(final String id) {
         MainHttpUtil.delHelloText(id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 ToastUtil.show(msg);
                 if (code == 0) {
+                    // The row goes at once so it cannot be tapped again, and the reload then
+                    // brings the list in line with the server.
+                    removeLocal(id);
                     sayHelloTextList();
                 }
             }
         });
     }
 
+    private void removeLocal(String id) {
+        List<SayHelloBean> data = pickUpLineAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                pickUpLineAdapter.remove(i);
+                break;
+            }
+        }
+        // A row no longer present (already dropped by a reload) leaves the list as it is.
+        updateNoData();
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed first, so no delete can be sent from a screen
+        // that is going away.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
         // Unregistering first means no event can start a new reload while the tagged requests
         // below are being cancelled.
         EventBus.getDefault().unregister(this);
